The account screen tests repeat the same plumbing again and again. Three tests wait for a screen to finish with identical anonymous Until blocks. Every hop to the next screen digs the started Intent out of the shadow by hand. Stored driver fields are read through the same long store lookup. The message-center test idles the main looper and fetches row 0 in three separate spots. A new screen test has to copy all of this, and a small mistake in one copy is easy to miss. The tests should keep every current check but state each step once.

Most tests in this class drive a chain of screens, and each test repeats the same small mechanics around its screens. The bind-phone, modify-password and feedback tests all end a submit with a five-line anonymous `Until` whose only job is to return `activity.isFinishing()`. The bind-phone test, the modify-password test and the message-center test all move to the next screen with `shadowOf(x).getNextStartedActivityForResult().intent`. That happens four times in total: account to bind, More to account, account to modify, and center to detail. The message-center test idles the main looper before reading a row in three places, and each time it repeats `findViewHolderForAdapterPosition(0).itemView`.

The reason for all this repetition is that the file's helpers stop one level too low. `await`, `click`, `text` and `secondText` come from ProfileScreensTest, and this file only adds `store`, `type`, `awaitToast`, `list` and `rows`. Nothing here names the steps the tests actually take: wait until the screen closes, follow the screen it opened, read a field of a stored driver, look at the first row after a load. So each test spells those steps out in full.

I want to add five private static helpers that name those steps, and then use them at every place the step appears. The first is `awaitFinishing(Activity)`. It wraps `await` with the same `isFinishing()` condition and declares `throws InterruptedException`, the same as `awaitToast`, so `await` can be called from it. The second is `startedFrom(Activity)`, which returns the Intent of the screen most recently started for a result. The third is `driverField(String id, String field)`, which returns `store().find("drivers", "id", id).get(field).getAsString()`. The fourth is `signInAs(String id, String phone)`, which adds the driver and saves that id as `userId`. The fifth is `firstRow(RecyclerView)`, which idles the main looper and returns the item view at adapter position 0.

For `driverField` I had a choice between returning the whole stored record and returning a single field as a string. The file only ever calls `.get(...).getAsString()` on a driver record, so the string form covers every use. It also avoids tying the helper to whatever type `find` is declared to return. The notice lookup in the message-center test reads `getAsJsonArray("readBy")` instead, so it keeps its own inline `store().find` call. Folding one different lookup into a driver-specific helper would hide more than it saves.

`signInAs` is declared `throws Exception`. `addDriver` comes from elsewhere, and I would rather not guess whether it throws a checked exception. The broad clause compiles either way, and every caller already declares `throws Exception`. The bind-phone test also saves `userPhone`, but the modify-password test does not. So that one line stays in the bind-phone test and is not part of the helper. Otherwise the modify-password test would gain a preference it never had before.

`firstRow` carries the comment that today sits above the first idle, explaining why the idle is needed before `findViewHolderForAdapterPosition` can find row 0. The three call sites then read as plain assertions about row 0.

The second of those call sites needs care. After `receiveResult`, the test currently idles and then checks that `tv_tips` on row 0 is `View.GONE`. The new line becomes `firstRow(notices).findViewById(R.id.tv_tips).getVisibility()`. That still idles after the result has been delivered and before the row is read, so the order of events does not change.

I am deliberately not building a helper that starts the next activity straight from the previous one. That would collapse `startedFrom` and `Robolectric.buildActivity(...).setup().get()` into one call. But the modify-password test needs the Intents `toAccount` and `toModify` themselves, because it later passes them to `receiveResult` so the results travel back along the chain. The message-center test also checks `open.getComponent()` before building the detail screen. Keeping the Intent as a separate value serves both uses. The bind-phone test also builds from an `ActivityController` rather than from the activity, because it later calls `account.pause().resume()`. That is another reason to leave activity building as it is.

The reflection wait on `shouldRefresh` in the message-center test appears only once, so it stays where it is. A generic field-waiting helper would be an abstraction with one user.

None of the checks get weaker. Each assertion stays, with the same expected values, and only the expression that produces the actual value changes. Take the refused-code step in the bind-phone test. Today the check reads the stored phone of driver "53" inline and compares it with "13800000053". With the change, `driverField("53", "phone")` performs the same lookup and yields the same "13800000053" for the same store contents. After the accepted code it yields "13900000053", exactly as the inline lookup does now.

The password check works the same way. `driverField("54", "password")` has to equal `Md5.getMd5Value("abcdef")`, so a plain-text password in the store would still fail the test. The comment about the server storing the MD5 value stays directly above that assertion.

The waits keep their behaviour too. `awaitFinishing(activity)` polls the same condition through the same `await`, so it still ends at exactly the moment the inline `Until` would have ended. In the modify-password test, the `getResultCode()` read afterwards still sees the code the screen set before finishing. In the bind-phone test, `assertEquals(Activity.RESULT_OK, ...)` still follows the wait directly.

Some comments have to change because the code they describe changes. The bind-phone comment currently says the driver's id is "saved as userId on the next line". That becomes false once the save moves into `signInAs`, so it will instead say that the added driver becomes the signed-in driver. The `signIn` javadoc says tests overwrite `userId` afterwards, and that stays true because `signInAs` is what does the overwriting. The comment about building the More, account, password chain from the started Intents stays accurate with `startedFrom`, since the Intents are still what the results return along. The "first page shows 20 messages" comment sits between the second and third row reads and remains true as written.

All of this is private to the test class, and no other file depends on it. The imports do not change either. `Looper` is still needed for `idleFor` in the bind-phone test and inside `firstRow`. `View`, `Intent`, `Activity` and `JsonObject` all remain in use. Once this is in place, a future screen test can chain screens, wait for a close and inspect a stored driver in one line each.

@@ -81,6 +81,40 @@
     }
 
     /**
+     * Waits until the screen has called finish, which the screens here do once the server has
+     * accepted what they sent.
+     */
+    private static void awaitFinishing(final Activity activity) throws InterruptedException {
+        await(new Until() {
+            public boolean done() {
+                return activity.isFinishing();
+            }
+        });
+    }
+
+    /**
+     * The Intent of the screen the given activity last started for a result; the next activity is
+     * built from it, so that screen's result can later travel back along the same Intent.
+     */
+    private static Intent startedFrom(Activity activity) {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Reads one field, as a string, of the stored driver with the given id. */
+    private static String driverField(String id, String field) {
+        return store().find("drivers", "id", id).get(field).getAsString();
+    }
+
+    /**
+     * Adds a driver with the given id and phone and makes it the signed-in driver by overwriting
+     * the userId saved in signIn.
+     */
+    private static void signInAs(String id, String phone) throws Exception {
+        addDriver(id, phone);
+        SharedPreferencesUtils.save("userId", id);
+    }
+
+    /**
      * Runs before each test, signing in driver "1" with role 1; tests that need another driver
      * overwrite userId after this.
      */
@@ -93,17 +127,16 @@
 
     @Test
     public void bindPhoneCountsDownChecksTheCodeAndTheAccountShowsTheNewPhone() throws Exception {
-        // The driver added here has the id saved as userId on the next line, so the account screen
-        // loads this driver's phone.
-        addDriver("53", "13800000053");
-        SharedPreferencesUtils.save("userId", "53");
+        // The driver added here becomes the signed-in driver, so the account screen loads this
+        // driver's phone.
+        signInAs("53", "13800000053");
         SharedPreferencesUtils.save("userPhone", "13800000053");
         ActivityController<AccountSafeActivity> account = Robolectric.buildActivity(AccountSafeActivity.class).setup();
         // The masked phone keeps the first three and last four digits: 13800000053 shows as
         // 138****0053.
         assertEquals("138****0053", secondText(account.get().findViewById(R.id.ttlv_bind_phone)));
         click(account.get().findViewById(R.id.ttlv_bind_phone));
-        Intent bind = shadowOf(account.get()).getNextStartedActivityForResult().intent;
+        Intent bind = startedFrom(account.get());
 
         final BindPhoneActivity activity = Robolectric.buildActivity(BindPhoneActivity.class, bind).setup().get();
         type(activity, R.id.et_old_phone, "13800000053");
@@ -133,17 +166,13 @@
         click(activity.findViewById(R.id.tv_action));
         awaitToast("验证码错误");
         // A refused code must leave the stored phone unchanged.
-        assertEquals("13800000053", store().find("drivers", "id", "53").get("phone").getAsString());
+        assertEquals("13800000053", driverField("53", "phone"));
 
         type(activity, R.id.et_code, code);
         click(activity.findViewById(R.id.tv_action));
-        await(new Until() {
-            public boolean done() {
-                return activity.isFinishing();
-            }
-        });
+        awaitFinishing(activity);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("13900000053", store().find("drivers", "id", "53").get("phone").getAsString());
+        assertEquals("13900000053", driverField("53", "phone"));
         // Pausing and resuming the still-open account screen is what makes it show the new phone,
         // 139****0053.
         account.pause().resume();
@@ -152,16 +181,15 @@
 
     @Test
     public void modifyPasswordChecksTheRulesAndTheChangeSignsOutThroughAccountAndMore() throws Exception {
-        addDriver("54", "13800000054");
-        SharedPreferencesUtils.save("userId", "54");
+        signInAs("54", "13800000054");
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
         // The chain More, account, password is built from the Intents each screen starts for a
         // result, so the results can later travel back along the same Intents.
         click(more.findViewById(R.id.tv_account));
-        Intent toAccount = shadowOf(more).getNextStartedActivityForResult().intent;
+        Intent toAccount = startedFrom(more);
         AccountSafeActivity account = Robolectric.buildActivity(AccountSafeActivity.class, toAccount).setup().get();
         click(account.findViewById(R.id.tv_password));
-        Intent toModify = shadowOf(account).getNextStartedActivityForResult().intent;
+        Intent toModify = startedFrom(account);
         final ModifyPasswordActivity activity = Robolectric.buildActivity(ModifyPasswordActivity.class, toModify).setup().get();
 
         // Each local rule shows twice: as a TextInputLayout error while typing, and as a toast on
@@ -190,13 +218,9 @@
         // 123456 is the old password the server accepts for driver 54.
         type(activity, R.id.et_old_password, "123456");
         click(activity.findViewById(R.id.tv_action));
-        await(new Until() {
-            public boolean done() {
-                return activity.isFinishing();
-            }
-        });
+        awaitFinishing(activity);
         // The server stores Md5.getMd5Value of the new password, not the plain text.
-        assertEquals(Md5.getMd5Value("abcdef"), store().find("drivers", "id", "54").get("password").getAsString());
+        assertEquals(Md5.getMd5Value("abcdef"), driverField("54", "password"));
         // The password screen's result makes the account screen finish with code 13; code 13 in
         // turn makes More stop CoreService and finish with code 11.
         shadowOf(account).receiveResult(toModify, shadowOf(activity).getResultCode(), null);
@@ -222,11 +246,7 @@
 
         type(activity, R.id.et_content, " 希望增加夜间模式 ");
         click(activity.getRightButton(0));
-        await(new Until() {
-            public boolean done() {
-                return activity.isFinishing();
-            }
-        });
+        awaitFinishing(activity);
         // The new entry sits at index before, right after those already there.
         JsonObject feedback = store().list("feedbacks").get(before).getAsJsonObject();
         assertEquals("1", feedback.get("userId").getAsString());
@@ -251,6 +271,15 @@
                 return list.getAdapter().getItemCount() == count + 1;
             }
         };
+    }
+
+    /**
+     * Lets the RecyclerView lay out the rows just loaded, so findViewHolderForAdapterPosition
+     * finds row 0, and returns that row's view.
+     */
+    private static View firstRow(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
     @Test
@@ -267,17 +296,14 @@
         MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
         final RecyclerView notices = list(center, 0);
         await(rows(notices, 2));
-        // Lets the RecyclerView lay out the rows just loaded, so findViewHolderForAdapterPosition
-        // finds row 0.
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = notices.findViewHolderForAdapterPosition(0).itemView;
+        View row = firstRow(notices);
         assertEquals("端午节出行安全提示", text(row.findViewById(R.id.tv_title)));
         // tv_tips shows on a notice not yet read and is hidden once the notice is read, as the end
         // of this part checks.
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_tips).getVisibility());
 
         click(row);
-        Intent open = shadowOf(center).getNextStartedActivityForResult().intent;
+        Intent open = startedFrom(center);
         assertEquals(MessageDetailActivity.class.getName(), open.getComponent().getClassName());
         final MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, open).setup().get();
         final String page = StandIn.server().baseUrl() + "resources/notice/1.html";
@@ -300,16 +326,14 @@
         // Passing the detail screen's result and Intent to the center makes it reload the notices,
         // after which row 0 hides its tips.
         shadowOf(center).receiveResult(open, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, notices.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_tips).getVisibility());
+        assertEquals(View.GONE, firstRow(notices).findViewById(R.id.tv_tips).getVisibility());
 
         ((ViewPager) center.findViewById(R.id.view_pager)).setCurrentItem(1);
         final RecyclerView messages = list(center, 1);
         // The first page shows 20 messages; after page 2 the list has 22, so the store held two
         // more for driver "1" besides the twenty added above.
         await(rows(messages, 20));
-        shadowOf(Looper.getMainLooper()).idle();
-        row = messages.findViewHolderForAdapterPosition(0).itemView;
+        row = firstRow(messages);
         assertEquals("您的车辆信息已审核通过，可以接单了。", text(row.findViewById(R.id.tv_content)));
         assertEquals(View.GONE, row.findViewById(R.id.tv_tips).getVisibility());
         // Page 2 fails once (the server can't read a message it holds), then is asked for again.
